A subject row cannot tell a cutoff score that was never supplied from one deliberately set to 0. Both read back as 0, so a gain of 0 or more counts as meeting the cutoff even when no cutoff was ever loaded for the subject. Callers need to ask whether a cutoff was actually given, reset a row to the no-cutoff state, and get a pass answer that does not treat a missing cutoff as passed. Existing getters, setters and the adapter's current behaviour must stay as they are.

The model stores `sub_cutoff_score` as a plain `int`. The constructor does not set it, so it stays 0 until `setSub_cutoff_score` runs. The field's own comment already points out the problem: the adapter's check of gain >= cutoff passes for any gain of 0 or more when the cutoff is still the default. The cause is the field's type. A primitive `int` has no "absent" state, so "no cutoff loaded" and "cutoff of 0" look the same to anyone reading the row.

One option is to turn the field into an `Integer` and use null for "unset". I rule that out. `getSub_cutoff_score` returns `int`, and the adapter probably compares its result directly. Changing the getter's type, or letting it unbox a null, would break or alter existing callers. The task also says the adapter's current results must stay. So the stored value and its accessors keep their types and behaviour. Alongside the value I keep a `boolean sub_cutoff_score_set` that records whether the setter has run.

The setter keeps assigning the value and also raises the flag. Three new methods expose it. `hasSub_cutoff_score` reports the flag. `clearSub_cutoff_score` sets the value back to 0 and lowers the flag, so a reused row can return to the same state a freshly built one is in. `isSub_cutoff_met` answers the pass question: it returns true only when the flag is set and `sub_gain_score >= sub_cutoff_score`. It uses the same comparison the field comment describes for the adapter, so for rows whose cutoff was really set, the answer matches what the adapter computes today. Only the unset case differs.

I put this logic in the model rather than in the adapter because only the model knows whether its own setter ran, and the model is the class that holds the value. I am not touching the adapter. Whether it should switch to the new check is a separate decision, and the task asks that its present behaviour stay.

Two examples. A row built by the constructor with `setSub_gain_score(0)` and no cutoff call: today the only available test is 0 >= 0, which is true, so the row looks passed. With the new lines, `getSub_cutoff_score` still returns 0, `hasSub_cutoff_score` returns false and `isSub_cutoff_met` returns false. A row where `setSub_cutoff_score(50)` and `setSub_gain_score(40)` run: 40 >= 50 is false both before and after, and `hasSub_cutoff_score` is true. If `setSub_cutoff_score(0)` is called explicitly with a gain of 0, `isSub_cutoff_met` is true, because a cutoff of 0 that someone actually set is a real cutoff that any gain meets.

Edge cases. Calling the setter with 0 counts as set, because presence is tracked by the call and not by the value. Calling `clearSub_cutoff_score` and then the setter again raises the flag again. Negative gains against an unset cutoff are also not met, since the flag check comes first. The gain score still has no presence tracking; an unset gain reads 0 and is compared as 0. That matches how the rest of the class treats unset fields, and it is outside this task. The class keeps Object's equals, so the new flag does not affect list lookups.

Comments that the change makes incomplete need updating. The class header says every non-constructor field stays 0 or null until its setter runs. That is still true, but it should mention that the cutoff also remembers whether its setter ran. The field comment on `sub_cutoff_score` should point to the way an unset cutoff can now be told apart. The new boolean gets a short comment describing when it is true.

A test should check that a newly constructed model reports `hasSub_cutoff_score` false and `isSub_cutoff_met` false for any gain. It should check that `setSub_cutoff_score(0)` makes both true with a gain of 0. It should check that 40 against 50 is not met and 50 against 50 is. It should check that `clearSub_cutoff_score` returns both the value and the flag to their initial state. Finally, it should confirm that `getSub_cutoff_score` and `getSub_gain_score` return exactly what they return today in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject row for SessionSubjectsAdapter. The constructor sets the image resource id,
  * the six ids, and the name, lock flag and sequence order that binding reads. Every other field
- * stays 0 or null until its setter runs. The adapter reads values through the getters, filters on
+ * stays 0 or null until its setter runs; the cutoff score also remembers whether its setter ran,
+ * so a cutoff of 0 can be told apart from none. The adapter reads values through the getters, filters on
  * the name and finds rows with indexOf. The class keeps Object's equals, so two models with the
  * same values are different list entries, and lookups match only the same instance.
  */
@@ -68,9 +69,15 @@
 
     /**
      * Not set by the constructor, so it reads 0 unless set, and the adapter's check gain >= cutoff
-     * then passes for any gain of 0 or more.
+     * then passes for any gain of 0 or more. hasSub_cutoff_score tells a cutoff that was never set
+     * apart from one set to 0, and isSub_cutoff_met does not count an unset cutoff as met.
      */
     private int sub_cutoff_score;
+
+    /**
+     * True once setSub_cutoff_score runs, false again after clearSub_cutoff_score.
+     */
+    private boolean sub_cutoff_score_set;
 
     private int sub_gain_score;
 
@@ -247,6 +254,22 @@
 
     public void setSub_cutoff_score(int sub_cutoff_score) {
         this.sub_cutoff_score = sub_cutoff_score;
+        this.sub_cutoff_score_set = true;
+    }
+
+    /**
+     * Whether a cutoff was given through setSub_cutoff_score, as against the default 0.
+     */
+    public boolean hasSub_cutoff_score() {
+        return sub_cutoff_score_set;
+    }
+
+    /**
+     * Puts the cutoff back to its unset state: 0, and hasSub_cutoff_score false.
+     */
+    public void clearSub_cutoff_score() {
+        this.sub_cutoff_score = 0;
+        this.sub_cutoff_score_set = false;
     }
 
     public int getSub_gain_score() {
@@ -257,6 +280,14 @@
         this.sub_gain_score = sub_gain_score;
     }
 
+    /**
+     * True only when a cutoff was set and the gain score reaches it; a row with no cutoff never
+     * counts as met.
+     */
+    public boolean isSub_cutoff_met() {
+        return sub_cutoff_score_set && sub_gain_score >= sub_cutoff_score;
+    }
+
     public int getNext_screen_id() {
         return next_screen_id;
     }
